The builder tests for the agent action messages are packed into two large methods. One checks the poll-now, APM Insight install, script deployment and consolidated upgrade messages in sequence. The other checks six refusals in a row. When any assertion fails, everything after it in that method is skipped, so one broken builder hides whether the others still work. The report also only names the combined test, not the builder that broke. Each builder and each refusal should be its own test, keeping every existing check, so a failure points at exactly one thing.

Today the positive checks all live in buildsTheActionMessagesQueuedForAnAgent. It builds a poll-now message and asserts five fields, including REQUEST_TYPE "POLL_NOW" and MONITOR_TYPE "SERVER". It then builds an APM Insight install from an "apm_insight" checksum, a Bash script deployment and a consolidated upgrade, and checks each in turn. These are four unrelated builders sharing one method only because they sit next to each other in the enum's static API. Nothing one message produces feeds into the next. The checksum, the ScriptDeployConfig and the upgrade arguments are all local and used once.

The refusal side has the same shape. refusesActionsWithMissingOrInvalidParameters makes six assertRefused calls, each expecting S247ErrorCodes.INVALID_PARAM, for six different builders. Only the last one uses the "ebpf" checksum created at the top of the method.

The cause of the weakness is JUnit's normal behaviour. assertEquals and assertThrows throw on failure, so the method stops at the first failing line. Take one concrete input. If getServerPollNowAction("ak", 42L) ever returned RESPONSE_NEEDED "YES" instead of "NO", the method would stop at that line. The install's STATIC_URL "apm_insight/package.txt", the deployment's COMMAND "bash" and the up_params comparison would never run. The report would then show one failure under a name that does not say which builder broke.

The refusals show it the same way. Suppose getPluginUpdateAction("ak", 1L, "mysql", 0, 30) stopped throwing. assertThrows would fail on the first line. Nobody would learn whether the empty agent key, the INSTALL through the service manager, the empty app name, the empty file array or the mismatched module are still refused.

After the split, each of those scenarios is its own test method. In the first example only buildsThePollNowMessage fails. buildsTheAPMInsightInstallMessage, buildsTheScriptDeploymentMessage and buildsTheConsolidatedUpgradeMessage still run and report on their own. In the second example only the plugin-update refusal fails, and the other five refusal tests each give their own verdict.

I considered adding a parameterized test for the refusals, since they share a helper and mostly one error code. But each call has a different signature and argument list, and each would need a lambda as the source anyway. The params artifact may not be on the test classpath either. Plain @Test methods, each wrapping the existing assertRefused call, need nothing new. assertRefused already does the work, and each method name gives its case a readable name.

Splitting the positive test is mostly a matter of closing the method after each builder's last assertion and opening a new one. Each builder's setup moves with its checks. The checksum stays with the install test, the ScriptDeployConfig with the deployment test, and the similar comparison with the upgrade test. I keep throws Exception on every new builder method, as the original had. Some of these builders probably declare checked exceptions, and a narrower clause might not compile.

The "ebpf" otherModule checksum moves into the single refusal test that uses it, together with its comment about the mismatch with APM Insight. The original comment listed the odd inputs in one sentence: an empty agent-key string, an empty app name, an empty file array and INSTALL through the service manager. That comment would become false once split, so each new test name now carries its own case instead. Every test still checks for INVALID_PARAM as before.

Nothing is loosened along the way. Every assertEquals, assertTrue and assertRefused call appears exactly as it does today, with the same inputs and expected values. The START_SERVICE whitelist test stays as it is, and so does the separate PARAMETER_MISSING test for the null checksum. The Map import is still used by the START_SERVICE test.

The renamed and new test methods are found by JUnit discovery. Nothing calls them by name, so dropping buildsTheActionMessagesQueuedForAnAgent and refusesActionsWithMissingOrInvalidParameters affects no other code. Order no longer matters either. JUnit does not promise method order, and after the split no test relies on state from another.

The class-level comment says the builders are checked field by field and that the remaining tests expect S247Exception through assertRefused. It now also says there is one builder per test, and that each refusal test expects one call to throw. That keeps it accurate about how the file is laid out.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON messages that ServerAgentWMSActions' static builders produce for an agent, field
- * by field. It also checks that START_SERVICE keeps SERVICE_NAME but drops OTHER, and supplies a
- * request id when given none. The remaining tests expect S247Exception with a specific error code,
- * compared through the assertRefused helper.
+ * by field, one builder per test so that a broken builder does not hide the checks on the others.
+ * It also checks that START_SERVICE keeps SERVICE_NAME but drops OTHER, and supplies a request id
+ * when given none. The remaining tests each expect one call to throw S247Exception with a specific
+ * error code, compared through the assertRefused helper.
  */
 package com.talrazo.plus.server.util.enums;
 
@@ -23,7 +24,7 @@
 class ServerAgentWMSActionsTest {
 
 	@Test
-	void buildsTheActionMessagesQueuedForAnAgent() throws Exception {
+	void buildsThePollNowMessage() throws Exception {
 		// Agent key "ak" and request id 42 should come back unchanged, alongside fixed type,
 		// response and monitor-type fields.
 		JSONObject pollNow = ServerAgentWMSActions.getServerPollNowAction("ak", 42L);
@@ -32,7 +33,10 @@
 		assertEquals(42L, pollNow.getLong("AGENT_REQUEST_ID"));
 		assertEquals("NO", pollNow.getString("RESPONSE_NEEDED"));
 		assertEquals("SERVER", pollNow.getString("MONITOR_TYPE"));
+	}
 
+	@Test
+	void buildsTheAPMInsightInstallMessage() throws Exception {
 		// The checksum's module, "apm_insight", matches the APM Insight sub-agent type. Its file
 		// path is expected back as STATIC_URL.
 		AgentChecksumObject checksum = new AgentChecksumObject("apm_insight");
@@ -43,7 +47,10 @@
 		assertTrue(install.getBoolean("APMONEAGENT_INSTALL"));
 		assertEquals("apm_insight/package.txt", install.getString("STATIC_URL"));
 		assertEquals("abc", install.getString("CHECKSUM"));
+	}
 
+	@Test
+	void buildsTheScriptDeploymentMessage() throws Exception {
 		ScriptDeployConfig script = new ScriptDeployConfig(1001L, true, "sum", 5L);
 		script.setExecutionParams("/opt/scripts/1001.sh", ScriptDeployConfig.ScriptType.Bash, "-v");
 		// Reparsing the message from its string form tests what is serialized. Script type Bash
@@ -52,7 +59,10 @@
 		assertEquals("6100", deploy.getString("REQUEST_TYPE"));
 		assertEquals("bash", deploy.getString("COMMAND"));
 		assertEquals("101", deploy.getJSONObject("ORIGIN").getString("action_type"));
+	}
 
+	@Test
+	void buildsTheConsolidatedUpgradeMessage() throws Exception {
 		JSONObject upgrade = ServerAgentWMSActions.getConsolidatedFSOUpgradeAction("ak", 4L, 0, 30, true);
 		// similar ignores key order but needs the same keys, so up_params must hold exactly these
 		// two entries.
@@ -71,19 +81,36 @@
 	}
 
 	@Test
-	void refusesActionsWithMissingOrInvalidParameters() {
-		// An "ebpf" module checksum, paired later with the APM Insight type, gives a mismatched
-		// upgrade.
+	void refusesThePluginUpdateAsInvalid() {
+		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getPluginUpdateAction("ak", 1L, "mysql", 0, 30));
+	}
+
+	@Test
+	void refusesAnEmptyAgentKeyUpdate() {
+		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getAgentKeyUpdateAction("ak", 1L, ""));
+	}
+
+	@Test
+	void refusesAnInstallThroughTheServiceManager() {
+		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getFSOAgentServiceManagerActions(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.INSTALL, "ak", 1L));
+	}
+
+	@Test
+	void refusesSuspendingMonitoringWithAnEmptyAppName() {
+		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getSuspendAppMonitoringAction("ak", ServerAppMonitorType.DOCKER, "", 1L, null));
+	}
+
+	@Test
+	void refusesDeletingAnEmptyListOfPluginFiles() {
+		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getPluginFileDeleteAction("ak", 1L, new String[0]));
+	}
+
+	@Test
+	void refusesAnUpgradeWithAChecksumForAnotherModule() {
+		// An "ebpf" module checksum, paired with the APM Insight type, gives a mismatched upgrade.
 		AgentChecksumObject otherModule = new AgentChecksumObject("ebpf");
 		otherModule.setChecksum("abc");
 		otherModule.setFilePath("ebpf/package.txt");
-		// Each call must throw INVALID_PARAM. Inputs include an empty agent-key string, an empty
-		// app name, an empty file array and INSTALL through the service manager.
-		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getPluginUpdateAction("ak", 1L, "mysql", 0, 30));
-		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getAgentKeyUpdateAction("ak", 1L, ""));
-		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getFSOAgentServiceManagerActions(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.INSTALL, "ak", 1L));
-		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getSuspendAppMonitoringAction("ak", ServerAppMonitorType.DOCKER, "", 1L, null));
-		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getPluginFileDeleteAction("ak", 1L, new String[0]));
 		assertRefused(S247ErrorCodes.INVALID_PARAM, () -> ServerAgentWMSActions.getFSOAgentUpgradeAction(SubAgentType.APM_INSIGHT_FSAGENT, "ak", otherModule, 1L));
 	}
 
